Opening site1 in a browser after login only works when a browser executable path is configured. If the path is missing, the call fails with a low-level error: a null path gives a NullPointerException when the process starts, and an empty path probably gives an IOException from the OS. Users who never set a browser get nothing. When no browser path is set, the client should open the same login URL in the system's default browser. If that is impossible, it should fail with a clear message in the configured language. The configured-path behaviour should stay as it is.

Today openBrowser builds the target from redirectUrl, the fixed src and action markers, the language read from SystemSettingUtil, and the token. It puts browserPath first in a command list and starts that list with ProcessBuilder. The only place where the code even considers a missing path is the chrome check, which guards with Objects.nonNull before calling lastIndexOf. That guard keeps the check itself from throwing. It does not help the launch, because the null still goes into the command list.

With browserPath null, cmd becomes [null, target]. ProcessBuilder.start throws NullPointerException when any element of the command is null, so an unchecked exception escapes an interface method whose contract only mentions IOException. With an empty or whitespace-only path the first element is a program name that does not exist. That probably fails inside process creation with an IOException that names no browser and gives no hint about what to fix. Either way, a user who has not configured a browser cannot reach site1 from the client, even though the desktop almost always has a default browser ready to handle a URL.

What I want is a fallback that fits the method's job. When the path is blank, the finished target URL goes to the desktop's default browser through java.awt.Desktop, which is part of the standard library. I use StringUtils.isBlank for the decision because the file already uses it in login for the reply check, and it treats null, empty and whitespace the same way. All three are "nothing configured" rather than a real executable. A non-blank path keeps the current route exactly: same command list, same chrome option, same fire-and-forget start, same IOException when that executable cannot be started.

I considered looking up a browser executable myself, for example by probing common install locations. That would mean guessing at paths on each platform and would duplicate what the operating system already records as its default handler. Desktop.browse asks the OS directly, and it respects the user's choice instead of overriding it. I also do not want to fall back when a configured path fails to start. The existing comment states that such a failure surfaces to the caller as an IOException. A wrong path that someone deliberately set is worth reporting, not silently replacing.

The fallback needs guards. Desktop.isDesktopSupported returns false in a headless environment, and even on a desktop the BROWSE action may be unsupported. Calling getDesktop or browse in those cases throws HeadlessException or UnsupportedOperationException, which are again unchecked. So I check both conditions first. If either fails, I throw an IOException carrying a localized message that tells the user to set a browser path. That keeps the method inside its declared exception contract, and the caller's existing IOException handling covers the new case too.

Desktop.browse takes a URI, not a string, so the target has to be parsed. new URI is stricter than handing a string to a process. A token or redirect URL containing a space or another illegal character makes it throw URISyntaxException. I wrap that in an IOException with the same "error url" / "错误的URL" pair that login already returns for an unparsable site1 URL, so users see the same wording for the same kind of problem.

I deliberately do not URL-encode the token or the language while building the URI. The process route passes the target untouched, and the web side presumably reads those parameters in that raw form. Encoding them only on the fallback route would make the two routes send different query strings for the same token. So the target string is identical on both routes, and only its delivery differs.

Both new failure messages need the EN/Chinese choice that login spells out twice with an Objects.equals("EN", language) branch. Writing that branch twice more inside the new method would be noisy, so I add a small private static helper that takes the language and the two texts. I leave login's existing branches alone. Its results and texts must stay as they are, and rewriting working code is not the point of this change. The language is passed in from openBrowser rather than read again, so the message matches the lan parameter in the URL that was just built.

Once the blank case returns early, browserPath is known to be non-null when the chrome check runs. The Objects.nonNull half of that condition becomes dead, so I reduce it to the lastIndexOf test. Objects is still used in login and in the new helper, so the import stays. The new imports are java.awt.Desktop, java.net.URI and java.net.URISyntaxException, placed in the file's alphabetical order.

A few comments become inaccurate and need updating. The header comment says openBrowser starts the configured browser as a separate process, which is no longer the whole story. The @param text for browserPath should say that a blank value selects the system default browser, since callers decide what to pass there. The comment above processBuilder.start stays essentially true, but I make it say "configured browser process" so it is clearly about the non-blank route only.

Example with language EN, token abc and a plain redirect URL r: the target is r followed by ?src=clilogin&action=login&lan=EN&token=abc on both routes. With browserPath null, the current lines throw NullPointerException from ProcessBuilder.start. The new lines open that same target in the default browser. In a headless process they instead throw IOException with "No default browser available, please set a browser path". If the token were "a b", the new fallback throws IOException("error url") with the URISyntaxException as its cause. The process route would still pass the raw string to the configured browser as before.

With a configured path ending in chrome.exe, nothing changes. The command is the path, --start-maximized and the target, and the process is started without waiting, exactly as today. The same holds for any other non-blank path, including one that does not exist, which still ends in the IOException from process creation.

A test should pin the blank-path behaviour without depending on a real desktop. In a headless test run, openBrowser with a null, empty or whitespace browserPath should throw IOException rather than NullPointerException, and the message should be one of the two localized "no default browser" texts. The test can assert either text, or set the language through SystemSettingUtil first if it allows that; this probably still has to be checked. Launching the default browser itself is not something a unit test should do. The existing Spring test configuration, which wires LoginServiceImpl with OkHttpUtil, needs no change because no new collaborators are introduced.

@@ -2,9 +2,10 @@
  * Performs the desktop client's login. login rebuilds a base address from the stored site1 URL,
  * sends the credentials plus host details as GET parameters through OkHttpUtil, and returns either
  * the reply text or a message in the stored language. openBrowser then starts the configured
- * browser as a separate process at the redirect URL, with the token and language appended. Both
- * methods read the language from SystemSettingUtil on each call, so a changed setting takes effect
- * on the next call.
+ * browser as a separate process at the redirect URL, with the token and language appended; when
+ * no browser path is configured it hands the same URL to the desktop's default browser instead.
+ * Both methods read the language from SystemSettingUtil on each call, so a changed setting takes
+ * effect on the next call.
  */
 package com.rennovel.erp.pc.service.impl;
 
@@ -13,8 +14,11 @@
 import com.rennovel.erp.pc.util.SystemInfoUtil;
 import com.rennovel.erp.pc.util.SystemSettingUtil;
 
+import java.awt.Desktop;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -101,7 +105,7 @@
     /**
      * 打开浏览器，登录site1
      * @param redirectUrl site1  access url
-     * @param browserPath computer installed browser
+     * @param browserPath computer installed browser; when blank, the system default browser is used
      * @param token web need token
      */
     @Override
@@ -110,17 +114,59 @@
         // The browser receives the same src and action markers as the login request, plus the
         // language and the token.
         String target = redirectUrl + "?src=clilogin&action=login&lan=" + language + "&token=" + token;
+        // Without a configured browser there is nothing to start as a process, so the same URL goes
+        // to whatever browser the desktop has registered as its default.
+        if (StringUtils.isBlank(browserPath)) {
+            openDefaultBrowser(target, language);
+            return;
+        }
         List<String> cmd = new ArrayList<>();
         cmd.add(browserPath);
         //only chrome gets the maximized start option
-        if (Objects.nonNull(browserPath) && browserPath.lastIndexOf("chrome.exe") != -1) {
+        if (browserPath.lastIndexOf("chrome.exe") != -1) {
             cmd.add("--start-maximized");
         }
         cmd.add(target);
-        // The process is started but not waited on, and its output and exit status are ignored; a
-        // browser path that cannot be started surfaces to the caller as an IOException.
+        // The configured browser process is started but not waited on, and its output and exit
+        // status are ignored; a browser path that cannot be started surfaces to the caller as an
+        // IOException.
         ProcessBuilder processBuilder = new ProcessBuilder(cmd);
         processBuilder.start();
 
     }
+
+    /**
+     * 使用系统默认浏览器打开site1
+     * @param target full site1 url including the login parameters
+     * @param language current language setting, used for the error messages
+     */
+    private void openDefaultBrowser(String target, String language) throws IOException {
+        // Headless environments and desktops without a browse handler cannot open a URL; report it
+        // as an IOException like any other failure to start a browser.
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            throw new IOException(localize(language, "No default browser available, please set a browser path",
+                    "没有可用的默认浏览器，请设置浏览器路径"));
+        }
+        URI uri;
+        try {
+            uri = new URI(target);
+        } catch (URISyntaxException e) {
+            throw new IOException(localize(language, "error url", "错误的URL"), e);
+        }
+        Desktop.getDesktop().browse(uri);
+    }
+
+    /**
+     * 按当前语言选择提示信息
+     * @param language current language setting
+     * @param enMessage message shown for EN
+     * @param zhMessage message shown for any other language
+     * @return the message matching the language
+     */
+    private static String localize(String language, String enMessage, String zhMessage) {
+        if (Objects.equals("EN", language)) {
+            return enMessage;
+        }
+        return zhMessage;
+    }
 }
